The text tests leave MultiOutPut's static language behind them. The missing-section case sets it to "xx" and never puts it back. The menu case switches the game to German, and that probably also goes through the same static. Any test that runs afterwards and relies on the current language then depends on run order.

Each test should leave the language as it found it. The missing-section case should also show that the failure comes from the "xx" setting alone: going back to the original language loads the section again.

MultiOutPut.sLanguage is a static field. The test that checks a missing section writes "xx" into it and then calls pt.loadTrad() to get false. Nothing writes the old value back. JUnit runs every test method of the class in one JVM and in no guaranteed order. So whichever test runs after that one starts with "xx" as the current language, unless it happens to build a MultiOutPut that sets the field again.

The constructor takes a language index and presumably sets sLanguage from it before loading. That hides the leak for tests that construct their own MultiOutPut. It does not hide it for anything that reads the language without going through that constructor, and such code is probably somewhere in GameScreen or Host.

The menu test has the same kind of problem. After the key presses it asserts gs._language is 1 and gs._out.sTrad[0] is "MODUS". The menu has therefore reloaded the German strings, and it probably did that by setting the same static. German then stays in force after that test finishes.

Neither leak breaks a test today as far as the assertions show. Still, a test class whose outcome can depend on method order is the bug here. It only surfaces when a new test is added, or when the runner happens to pick a different order.

I want every test to see the language that was in force before it and to hand it back afterwards. Wrapping the "xx" line in try/finally would fix only that one test. The menu test never writes sLanguage directly, so a local try/finally there would have to guess what the menu changed. A @Before that records the value and an @After that writes it back covers both tests. It also covers any later test that touches the language, with one small field and two short methods. That needs the After and Before imports from org.junit, next to the Test import already there.

Reading MultiOutPut.sLanguage in @Before initialises the MultiOutPut class. The header comment says Host.screen() runs first so the emulated phone is up before any MultiOutPut is built. So the @Before calls Host.screen() before reading the field, in case the class's static setup needs the phone.

Three of the tests already call Host.screen() at their start, and the suite already calls it repeatedly across tests, so one more call per test should be harmless. The race tests start from Host.race(...). I leave the per-test Host.screen() calls in place. They document what each test needs and removing them is not part of this fix.

The @After simply assigns the saved value back. If a test fails halfway, for example the missing-section test after setting "xx", JUnit still runs @After. The restore therefore happens on failure too, which a plain assignment at the end of the test would not give. I extend the header comment by one sentence saying the language each test picks is put back afterwards.

The missing-section test can also prove more than it does. Today it shows that loadTrad returns false with "xx". It does not show that the false comes from the language rather than from, say, the file having already been read to the end by the constructor. I capture the value the constructor left in sLanguage into a local, set "xx", and assert false as before. Then I write the local back and assert that loadTrad returns true, that iNofTrads is 6 again and that sTrad[5] is "Preparar apontar ja". These are the same values the test already asserts right after construction.

Take language 5. Today the sequence is: construct, giving iNofTrads 6 and sTrad[5] "Preparar apontar ja"; set "xx"; loadTrad gives false; end of test with sLanguage still "xx". With the change the sequence continues: restore the Portuguese value; loadTrad gives true with the same 6 strings. The @After then restores whatever was there before the test began.

That second load assumes loadTrad recounts its strings rather than appending to the previous ones. The constructor path already counts exactly 6 for a fresh object, so a fresh count per call is the likely behaviour, but it is worth keeping in mind. It also assumes the constructor sets sLanguage, which is probably true given that loadTrad takes no argument and reacts to the field.

In the menu test I add a short comment after the _language assertion. It notes that the language chosen through the menu only lasts until the saved one is restored, so a reader does not assume German carries into later tests. None of the existing assertions change, and no check is loosened.

The other tests keep exactly the same assertions and expected values. For the two game tests the only difference is the extra Host.screen() call and the saved-and-restored language around them.

@@ -2,6 +2,8 @@
  * Checks how MultiOutPut loads each language's strings and where its text lands for each placement
  * flag. Through GameScreen it also checks the menu's keys and the hardest difficulty's escape.
  * Host.screen() runs first so the emulated phone is up before any MultiOutPut is built.
+ * MultiOutPut.sLanguage is static, so the language a test picks is put back after it and no
+ * test depends on the order the tests run in.
  */
 package game;
 
@@ -11,9 +13,26 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TextTest {
+
+    // The language in force before each test; a test that changes it would otherwise leave it
+    // changed for every test that runs after it.
+    private String savedLanguage;
+
+    @Before
+    public void saveLanguage() throws Exception {
+        Host.screen();
+        savedLanguage = MultiOutPut.sLanguage;
+    }
+
+    @After
+    public void restoreLanguage() {
+        MultiOutPut.sLanguage = savedLanguage;
+    }
 
     @Test
     public void eachLanguageLoadsItsOwnSectionAndAnUnknownOneEnglish() throws Exception {
@@ -38,9 +57,15 @@
         MultiOutPut pt = new MultiOutPut(240, 320, 0, 1, 5);
         assertEquals(6, pt.iNofTrads);
         assertEquals("Preparar apontar ja", pt.sTrad[5]);
-        // A language with no section makes loadTrad return false.
+        // A language with no section makes loadTrad return false, and going back to the
+        // language pt was built with loads its section again.
+        String ptLanguage = MultiOutPut.sLanguage;
         MultiOutPut.sLanguage = "xx";
         assertFalse(pt.loadTrad());
+        MultiOutPut.sLanguage = ptLanguage;
+        assertTrue(pt.loadTrad());
+        assertEquals(6, pt.iNofTrads);
+        assertEquals("Preparar apontar ja", pt.sTrad[5]);
     }
 
     @Test
@@ -84,6 +109,8 @@
         assertEquals(3, gs._line);
         assertEquals("MODUS", gs._out.sTrad[0]);
         assertEquals(1, gs._language);
+        // The language chosen through the menu lasts only until restoreLanguage puts the saved
+        // one back.
 
         // A non-zero _escape shows that FIRE's StartRace resets it; with mode 1 and level 2 the
         // opponents start 400 rows apart.
